The alert home page counts alerts per category, but only the first four values of each aggregation field, taken in key order, are ever counted. If a field has a fifth value, the alerts carrying it are missing everywhere. A criteria entry that asks for that value reports 0, and the "All" entry for the field comes out smaller than the real total.

Every requested key, and every "All" total, should reflect all matching alerts in the time range. The same non_ml exclusion and the same per-user access rules must apply. Keys that are truly absent should still report 0.

Today `getCategoryBasedCount` walks the criteria array. Whenever `agg_field` changes, it calls `getAggMap`, which runs one search with a terms aggregation built by `ESQueryUtil.getTermsAggregationBuilder("agg", aggField, 4, "key", "ASC")`. Only four buckets come back, sorted by key ascending. The loop then looks each key up in the resulting map. For "All" (any case) it sums whatever buckets are in the map. The javadoc on `getAggMap` already says this: values past the fourth are not counted, even in "All". So the gap is known but left open, and that is the weakness I want to close.

Take an example. Suppose a field has values a, b, c, d and e, with counts 5, 3, 2, 1 and 7. The aggregation returns a through d. A criteria entry for "e" finds no bucket and reports 0, and "All" reports 5 + 3 + 2 + 1 = 11. The honest answers are 7 and 18. Nothing in the response tells the page that anything was cut off.

One fix the code suggests is simply raising the bucket size from 4. That only moves the cliff. Sorting by key ascending means any requested value whose key sorts late can still fall outside, and no fixed number is safe. Changing the sort to doc count does not help a specific key either. I do not want to guess at limits. I want both kinds of entry to be exact.

The terms aggregation already carries what "All" needs. `Terms.getSumOfOtherDocCount()` reports how many documents matched the query but landed in buckets that were not returned. The true total for the field is therefore the bucket sum plus that number. No extra search is needed for "All". In the example this gives 11 + 7 = 18.

For a specific key with no returned bucket, the other-doc count also tells me whether it is worth asking again. If it is 0, every document with a value for the field is already in the buckets, so a missing key really has no alerts and 0 is correct. If it is positive, the key may be one of the values cut off. I then run a second, size-0 search with the same filters plus a term query on `aggField` equal to the key, and take its total hits. For "e" this returns 7. For a key that does not exist at all, it returns 0, which is still the right answer. I build that term query with `TermQueryBuilder` from the same Elasticsearch query package the file already imports `BoolQueryBuilder` from. I do not rely on `ESQueryUtil.getTermQueryBuilder`, because the file only calls that with `Long` values and I would rather not assume it accepts a string.

The follow-up search must apply exactly the filters of the bucket search, or the numbers would not agree. Those filters are the time range on `ALERT_GENERATED_TIME`, the `mustNot` on the non_ml `UEBA_CATEGORY_ID`, and for non-admins the should pair over `ALERT_PROFILE_ID` and `ASSIGNED_TO_ID`. So I pull the construction of that `BoolQueryBuilder` into its own private method. The bucket search and the single-key count both start from it. The body of the filter stays as it is, including the comments on the should clauses. Only the method boundaries move around it, and the filter now ends with a `return query;`.

The bucket search now has to hand back two things: the bucket map and the other-doc count. A private static nested class holding a `HashMap` of buckets and a `long` count is the least intrusive way to carry both. It is private, so nothing outside the class can depend on it. The method that runs the aggregation is private too, so I rename it to match what it returns. The caller never sees any of this. `AlertHomePageServlet` still calls `getCategoryBasedCount(String, Long, Long, Long, ClientRequest)` and still gets a `JSONArray` of objects with key, title, name and value.

Some edge cases. When the search has no hits, the existing `getTotalHits() > 0L` guard skips the aggregation entirely. The buckets stay empty and the other-doc count stays 0, so every key still reports 0 and no follow-up search runs. The comment on that guard stays true once it speaks of the result rather than the map. The loop's initial value is an empty result with count 0, so an entry whose `agg_field` matches the empty starting string still behaves as before. A key with a returned bucket is read straight from the map, as today. "All" still overrides any bucket literally named "All" and still ignores case. The follow-up uses `aggField`, the field name the loop last searched with. That keeps it consistent with the bucket search when consecutive entries differ only in case, just as today's shared query does.

The cost is one extra search per requested key that misses the buckets while other documents exist. Most pages ask for a handful of keys on low-cardinality fields, so this is usually zero or a few extra queries, and it only happens when other documents lie outside the returned buckets. Bucket keys come from `getKeyAsString`. For keyword and numeric fields the term query accepts that string form. For a date-typed field, the formatted key may not round-trip. I doubt `agg_field` is ever a date here, but that probably needs checking against the criteria the page sends.

Comments that the new behaviour would make false need mending. The javadoc on the aggregating method no longer claims values past the fourth are lost. Instead it says where they go. The comment above the "All" branch says the total now includes documents outside the returned buckets. A short comment marks why a missing key may trigger its own count. The remark that a key with no bucket reports 0 stays accurate, because the lookup can still be null when no other documents exist.

A test should pin down that, with five values on one field, the key sorting last is reported with its real count and "All" equals the sum of all five. It should also check that a key absent from the index reports 0 both when the field has four or fewer values and when it has more. For a non-admin user, the single-key count must honour the same profile-or-assignee restriction as the buckets. A run with no matching alerts must still give 0 for every entry, including "All".

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.TermQueryBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,7 @@
 		JSONArray criteriaArr = new JSONArray(criteria);
 		ADSResourceBundle rb = cReq.getRb();
 		String aggField = "";
-		Map<String, Long> aggMap = new HashMap<String, Long>();
+		AggResult aggResult = new AggResult();
 		for (int i = 0; i < criteriaArr.length(); i++) {
 			JSONObject resultObj = new JSONObject();
 			JSONObject criteriaObj = criteriaArr.getJSONObject(i);
@@ -41,13 +42,16 @@
 			// fields repeats queries.
 			if (!tempAggField.equalsIgnoreCase(aggField)) {
 				aggField = tempAggField;
-				aggMap = getAggMap(aggField, startTime, endTime, userId, cReq.isAdmin());
+				aggResult = getAggResult(aggField, startTime, endTime, userId, cReq.isAdmin());
 			}
-			Long value = aggMap.get(key);
+			Long value = aggResult.buckets.get(key);
 			// Any case of "All" ignores the bucket lookup and sums every bucket of the current
-			// field.
+			// field plus the alerts the aggregation left outside its returned buckets.
 			if (key.equalsIgnoreCase("All")) {
-				value = getAllAggValue(aggMap);
+				value = getAllAggValue(aggResult.buckets) + aggResult.otherDocCount;
+			} else if (value == null && aggResult.otherDocCount > 0L) {
+				// The key may lie past the returned buckets, so it is counted on its own.
+				value = getKeyCount(aggField, key, startTime, endTime, userId, cReq.isAdmin());
 			}
 			resultObj.put("key", key);
 			resultObj.put("title", title);
@@ -61,13 +65,10 @@
 	}
 	
 	/**
-	 * Counts alerts per value of aggField within the time range, excluding the non_ml category.
-	 * The terms aggregation asks for 4 buckets sorted by key ascending, so values past the fourth
-	 * are not counted, even in "All".
+	 * Builds the filter shared by the bucket search and the single key counts: alerts within the
+	 * time range, excluding the non_ml category, limited to the user's own alerts for non-admins.
 	 */
-	private static Map<String, Long> getAggMap(String aggField, Long startTime, Long endTime, Long userId, Boolean isAdmin) throws JSONException {
-		ESRetriever retriever = new ESRetriever("ueba_alerts_*");
-		retriever.setAggregation(ESQueryUtil.getTermsAggregationBuilder("agg", aggField, 4, "key", "ASC"));
+	private static BoolQueryBuilder getBaseQuery(Long startTime, Long endTime, Long userId, Boolean isAdmin) throws JSONException {
 		BoolQueryBuilder query = new BoolQueryBuilder();
 		query.must(ESQueryUtil.getRangeQueryBuilder("ALERT_GENERATED_TIME", startTime, endTime));
 		query.mustNot(ESQueryUtil.getTermQueryBuilder("UEBA_CATEGORY_ID", ReportUtil.getCategoryIdFromName("ueba.category.non_ml")));
@@ -85,22 +86,35 @@
 			accessQuery.should(ESQueryUtil.getTermQueryBuilder("ASSIGNED_TO_ID", userId));
 			query.must(accessQuery);
 		}
+		return query;
+	}
+
+	/**
+	 * Counts alerts per value of aggField under the base filter. The terms aggregation asks for
+	 * 4 buckets sorted by key ascending; alerts whose value falls past the fourth bucket are not
+	 * in the buckets but are reported as otherDocCount.
+	 */
+	private static AggResult getAggResult(String aggField, Long startTime, Long endTime, Long userId, Boolean isAdmin) throws JSONException {
+		ESRetriever retriever = new ESRetriever("ueba_alerts_*");
+		retriever.setAggregation(ESQueryUtil.getTermsAggregationBuilder("agg", aggField, 4, "key", "ASC"));
 		
-		retriever.setQuery(query);
+		retriever.setQuery(getBaseQuery(startTime, endTime, userId, isAdmin));
 		// Size 0 fetches no documents; only the aggregation and hit count are used.
 		retriever.setSize(0);
 		retriever.executeWithRetry();
-		Map<String, Long> aggMap = new HashMap<String, Long>();
-		// With no hits the map stays empty, so every requested value becomes 0.
+		AggResult aggResult = new AggResult();
+		// With no hits the result stays empty, so every requested value becomes 0.
 		if(retriever.getTotalHits() > 0L) {
 			Terms termsAgg = (Terms) retriever.getAggregations().get("agg");
 			for (Terms.Bucket entry : termsAgg.getBuckets()) {
 				String key = entry.getKeyAsString(); // bucket key
 				Long docCount = entry.getDocCount(); // Doc count
-				aggMap.put(key, docCount);
+				aggResult.buckets.put(key, docCount);
 			}
+			// Alerts whose value fell past the returned buckets.
+			aggResult.otherDocCount = termsAgg.getSumOfOtherDocCount();
 		}
-		return aggMap;
+		return aggResult;
 
 	}
 	
@@ -115,4 +129,27 @@
 		return value;
 	}
 
+	/**
+	 * Counts alerts whose aggField equals key under the same filter as the bucket search.
+	 */
+	private static Long getKeyCount(String aggField, String key, Long startTime, Long endTime, Long userId, Boolean isAdmin) throws JSONException {
+		ESRetriever retriever = new ESRetriever("ueba_alerts_*");
+		BoolQueryBuilder query = getBaseQuery(startTime, endTime, userId, isAdmin);
+		query.must(new TermQueryBuilder(aggField, key));
+		retriever.setQuery(query);
+		// Size 0 fetches no documents; only the hit count is used.
+		retriever.setSize(0);
+		retriever.executeWithRetry();
+		long hits = retriever.getTotalHits();
+		return hits;
+	}
+
+	/**
+	 * Buckets of one terms search and the count of alerts left outside them.
+	 */
+	private static class AggResult {
+		private final Map<String, Long> buckets = new HashMap<String, Long>();
+		private long otherDocCount = 0L;
+	}
+
 }
